The tab bar trusts the saved tab order as long as it has one entry per title. A damaged value breaks it. A non-numeric entry throws while the order loads. An out-of-range page id throws while the bar is built. Because the value stays saved, the screen fails on every launch. A repeated id shows one page twice and hides another, and selecting it highlights two slots. Spaces around entries are also rejected. The saved order should only be used when it names every page exactly once. Any other value should be cleared and replaced by the default order.

Today loadTabOrder reads the comma-separated preference under TABORDER and splits it on commas. The only check it makes is that the piece count equals tabTitles.length. If the count differs, it clears the preference and fills tabOrder with 0..n-1. If the count matches, it calls Integer.parseInt on every piece and adds the results in order, with no further checks. The method's own comment already admits that each stored entry must parse as an integer, but nothing enforces that or anything else about the values.

The rest of the class relies on tabOrder being a true permutation. buildTabs calls getDrawable(j), which indexes normalIcons by tabOrder.get(j). It then indexes tabTitles with the same value. getSelectedDrawable does the same with selectedIcons. The loop in updateTabState highlights every slot whose entry equals the chosen page id. TabClickListener probably uses the same list to turn a slot into a page id.

So a stored value that has the right length but the wrong contents fails in one of three ways. Take six titles as the example.

First, "0,1,x,3,4,5" throws NumberFormatException inside loadTabOrder. attachTo and setup both call it with no guard, so the activity setup fails.

Second, "0,1,2,3,4,9" parses cleanly. Then buildTabs asks getDrawable for page 9, and normalIcons.get(9) throws IndexOutOfBoundsException. Nothing resets the preference, so the next launch reads the same value and fails the same way.

Third, "0,0,1,2,3,4" does not throw. It builds a bar where slots 0 and 1 both show page 0 and page 5 has no slot at all. Selecting page 0 then gives both slots the selected icon and colour.

There is also a milder format weakness. A value such as "2, 0,1,3,4,5" is rejected by parseInt because of the leading space, even though its meaning is obvious.

The fix belongs where the value is read, not where it is used. I could catch exceptions in buildTabs, or skip unknown ids there. That would leave a bar with missing or duplicated pages and would not stop the bad value from coming back on the next launch. Validating once in loadTabOrder means every later reader of tabOrder can keep assuming a permutation.

The existing fallback already does the right recovery for a wrong length: it clears the preference and uses 0..n-1. I extend the same recovery to every other kind of invalid value instead of inventing a second policy.

I move the parsing into a small static helper that takes the raw string and the expected count. It returns the parsed list only when the value is a permutation of 0..count-1, and returns null otherwise. The helper rejects a value when:
- the piece count differs from count,
- a piece fails to parse as an integer after trimming,
- an id is negative or not below count,
- an id has already been seen.

It tracks seen ids in a boolean array of size count. Exactly count in-range, distinct ids must cover 0..count-1, so no separate completeness check is needed.

The wrong-length case keeps its old outcome through this path: the helper returns null and loadTabOrder clears the preference as before. Filling the default order happens in two branches, so a tiny instance helper does that loop once.

Parsing happens into a separate list, and tabOrder is only filled after the whole value has passed. That matters because tabOrder is cleared at the top of loadTabOrder and is shared state. I don't want a half-filled order left behind if a later entry turns out bad. Rejecting early by returning null from the helper gives exactly that.

Trimming each piece before parsing is the one loosening. It only turns a value that used to throw into one that is accepted. The stored format is unchanged, since nothing in the class writes the value back in a different form. A valid value such as "2,0,1,3,4,5" gives [2,0,1,3,4,5] both before and after.

A trailing comma, as in "0,1,2,3,4,5,", was accepted before because String.split drops trailing empty pieces. It is still accepted. An empty piece in the middle, as in "0,,1,2,3,4", now fails the parse and falls back instead of throwing.

Examples under the new lines:
- "0,1,x,3,4,5" is rejected, the preference is cleared, and tabOrder becomes [0,1,2,3,4,5].
- "0,1,2,3,4,9" is rejected at the 9 and leads to the same outcome, so buildTabs never asks for page 9.
- "0,0,1,2,3,4" is rejected at the second 0, so page 5 gets its slot back and selecting page 0 highlights exactly one slot.
- " 2, 0,1,3,4,5" is accepted as [2,0,1,3,4,5].

Callers see no difference for valid stored orders. setup and attachTo keep their signatures and still select the given page afterwards. CustomTabReceiver, which calls setup probably after the order has been changed elsewhere, goes through the same path and gains the same protection.

The range check uses tabTitles.length, because that is what the stored order is defined against and what the existing length check compares with. The icon lists are fixed at six entries. If the titles resource ever held more than six entries, even the default order would overrun them. That is a separate mismatch, which this change neither causes nor fixes.

Several comments describe tabOrder and now need to state the guarantee, so readers know they can rely on it:
- the header comment,
- the comment on the tabOrder field,
- the note in buildTabs about looking titles up through tabOrder,
- a short note on the updateTabState loop that at most one slot can now match the page id,
- the loadTabOrder comment, which must list the new acceptance rules instead of just the length rule.

A unit test of the parsing helper should pin down these cases:
- a valid permutation is returned in its stored order,
- wrong length, a non-numeric piece, an out-of-range id and a duplicate id each return null,
- surrounding spaces are tolerated.

A test of loadTabOrder itself would check that an invalid stored value leaves an empty preference and an identity order.

@@ -1,8 +1,10 @@
 /*
  * A single shared tab bar builds one clickable icon-and-label column for each title in a string
  * array resource, inside a horizontal LinearLayout in the activity. A persisted comma-separated
- * permutation in tabOrder maps each display slot to a page id, and icons and titles are looked up
- * through it. Clicking a slot calls selectTab with that page id, which restyles the bar and
+ * order is loaded into tabOrder only if it is a permutation of the page ids; any other stored value
+ * is cleared and the default order is used instead. tabOrder maps each display slot to a page id,
+ * and icons and titles are looked up through it. Clicking a slot calls selectTab with that page
+ * id, which restyles the bar and
  * notifies observers. update only restyles and notifies no one, so an observer can feed positions
  * back without a loop. attachTo must run before setup or refresh, since it sets the screen width,
  * titles, scroll view and icon/text lists.
@@ -50,7 +52,8 @@
 
     /**
      * Display slot to page id, read by TabClickListener; for example [2,0,1,...] shows page 2's
-     * icon and title in the first slot.
+     * icon and title in the first slot. After loadTabOrder it always holds every page id from 0 to
+     * tabTitles.length - 1 exactly once.
      */
     List tabOrder;
 
@@ -98,7 +101,8 @@
 
             TextView tv = new TextView(c);
             // The title is looked up through tabOrder, so labels follow the stored order and not
-            // the resource order.
+            // the resource order. Every entry of tabOrder is below tabTitles.length, so the index
+            // stays in range.
             tv.setText(tabTitles[(Integer) tabOrder.get(j)]);
 
             tv.setTextColor(ReadingJoyApp.app.getResources().getColor(R.color.default_main_menu_tab_font_color));
@@ -146,6 +150,8 @@
                             ReadingJoyApp.app.getResources().getDrawable(updateIconIds[0]));
                 }
             }
+            // tabOrder holds each page id once, so at most one slot matches pos and gets the
+            // selected style.
             for (int i = 0; i < tabOrder.size(); i++) {
                 if (pos == (Integer) tabOrder.get(i)) {
                     // Slots 0 to 4 fit on screen. A later slot scrolls by whole slot widths, for
@@ -180,9 +186,10 @@
     }
 
     /**
-     * The stored order is used only when it has exactly one entry per title. Otherwise the
-     * preference is cleared and the order falls back to 0..n-1. Each stored entry must parse as an
-     * integer.
+     * The stored order is used only when it is a permutation of 0..n-1, where n is the number of
+     * titles: exactly one entry per title, each an integer in range and none repeated. Otherwise
+     * the preference is cleared and the order falls back to 0..n-1, so a damaged value cannot stop
+     * the bar from being built on later launches either.
      */
     private void loadTabOrder(Activity context) {
         if (tabOrder != null) {
@@ -194,21 +201,15 @@
         String orders = ReadingJoyApp.sysInfo.getString(TABORDER, "");
 
         if (!TextUtils.isEmpty(orders)) {
-            String[] arrStr = orders.split(",");
-            if (arrStr.length != tabTitles.length) {
+            List stored = parseTabOrder(orders, tabTitles.length);
+            if (stored == null) {
                 ReadingJoyApp.sysInfo.putString(TABORDER, "");
-                for (int i = 0; i < tabTitles.length; i++) {
-                    tabOrder.add(i);
-                }
+                addDefaultOrder(tabTitles.length);
             } else {
-                for (String orderStr : arrStr) {
-                    tabOrder.add(Integer.parseInt(orderStr));
-                }
-            }
-        } else {
-            for (int i = 0; i < tabTitles.length; i++) {
-                tabOrder.add(i);
-            }
+                tabOrder.addAll(stored);
+            }
+        } else {
+            addDefaultOrder(tabTitles.length);
         }
 
         // 创建按钮背景
@@ -220,6 +221,45 @@
         this.initSelectedIcons();
         setupTabBar(context);
 
+    }
+
+    /**
+     * Reads a stored order such as "2,0,1,3,4,5". Returns null unless it has exactly count entries
+     * that together are a permutation of 0..count-1. Spaces around an entry are ignored. Nothing
+     * is added to tabOrder here, so a value rejected part way through leaves no partial order.
+     */
+    private static List parseTabOrder(String orders, int count) {
+        String[] arrStr = orders.split(",");
+        if (arrStr.length != count) {
+            return null;
+        }
+
+        boolean[] seen = new boolean[count];
+        List result = new ArrayList();
+        for (String orderStr : arrStr) {
+            int pageId;
+            try {
+                pageId = Integer.parseInt(orderStr.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // With count entries, all in range and none repeated, every page id is present.
+            if (pageId < 0 || pageId >= count || seen[pageId]) {
+                return null;
+            }
+            seen[pageId] = true;
+            result.add(pageId);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the default order 0..count-1, which shows the pages in resource order.
+     */
+    private void addDefaultOrder(int count) {
+        for (int i = 0; i < count; i++) {
+            tabOrder.add(i);
+        }
     }
 
     private void setupTabBar(Activity context) {
